Scrolling the province wheel on the new delivery-address screen is sluggish. Every row the wheel passes during a fling reloads the city and district lists from the area database and rebuilds both lower wheels, even though only the province it finally stops on matters. Changing the city wheel does the same for districts. The lower wheels should reload once, after the wheel the user is turning comes to rest. Confirming the area or saving right after a quick turn must still use a province, city and district that belong together.

Today the province wheel's changing listener does all its work on every call. It stores the province name, calls updateCity, and then takes the first city and district names. updateCity queries DBManager.getCity, builds a new ObjectWheelAdapter, calls cityView.setCurrentItem(0) and then updateArea. updateArea queries DBManager.getArea and builds another adapter. The city wheel's listener does the district half of this on each of its own changes. A changing listener fires each time the wheel's current item moves, not only when it settles. So a fling across many provinces costs two database reads and two adapter rebuilds for every row it crosses.

There is a second cost inside each reload. updateCity moves the city wheel back to index 0. In the usual WheelView, setCurrentItem notifies the changing listeners when the index differs, so I expect this to re-enter the city listener. That would run updateArea once from the listener and again when updateCity finishes. I still have to check this in the wheel package. If it holds, a province change made while the city wheel sits on a non-zero row reads the districts twice.

Take an example. The province wheel is flung from row 0 to row 5. Today that is probably five onChanged calls, which means five getCity reads, at least five getArea reads and ten adapters, and more if the city wheel was off row 0. After the fix, each call only stores the province name and reschedules one delayed task. If the wheel rests for RELOAD_DELAY, 150 milliseconds, the task runs once. That is one getCity, one getArea, and city and area reset to the first entries of the new lists, exactly as today. updateCity reads provinceView.getCurrentItem() when it runs, so it loads the settled province, the same one whose name the last listener call stored.

I considered caching the lists per province index instead. That would still rebuild two adapters per row crossed, and it holds memory for lists the user never stops on. It also leaves the re-entrant double read in place. Deferring the reload goes after the real waste, which is work done for rows that are only passing by. A Handler with removeCallbacks and postDelayed gives this with one new import and no dependence on the wheel's scroll API.

Deferring opens a window where the names and the lists disagree. The province name is already new while cityList still belongs to the old province. Two flags, cityReloadPending and areaReloadPending, track what is still owed. A flush method runs whatever is owed right away. Confirming the panel calls it before province, city and area are joined into textAreaAddress. checkData calls it just before addAddressList, so a tap that lands inside the 150 ms window still sends a matching triple. The failed-validation paths never read city or area, so they need no flush.

The province listener also drops any pending district reload, because the city reload that follows replaces the districts anyway. The city listener returns early while a city reload is pending. During that time its list is stale and about to be replaced, and the reload resets the city to the first entry in any case. Otherwise it stores the city name and schedules the district reload. The area listener stays as it is. If it fires on a stale list during the window, the pending reload overwrites area with the first district, which matches today's reset-to-zero behaviour.

reloadCity leaves cityReloadPending set while updateCity runs. If setCurrentItem(0) re-enters the city listener, that call returns at once instead of scheduling a second district read. After updateCity, reloadCity clears the flag and cancels any district task, since updateCity has already loaded the districts for city 0. Then it sets city and area from index 0. reloadArea clears its flag and task, calls updateArea, and sets area from index 0. If updateArea's own setCurrentItem(0) fires the area listener, that only stores the same first name. initData keeps calling updateCity directly, because nothing can be pending during setup.

Some cases need care. The first-open branch in onClick only runs while province is null. province becomes non-null as soon as the province wheel's listener fires, which is also the only way a city reload gets scheduled, so that branch never meets a pending city reload. A province with no cities still gets its empty placeholder inside updateCity, so cityList.get(0) in reloadCity is safe just as it is today. A task that stays queued after the screen closes would do a pointless database read against a finished activity, so onDestroy clears the handler's queue before calling super.

Nothing a caller relies on changes. The activity is still started the same way from the return and send screens, it still returns RESULT_OK on a successful 202 reply, and addAddressList receives the same arguments. The only visible difference is that the lower wheels update just after the upper wheel rests rather than while it spins. The listener comment that promised an immediate reset has to be rewritten to say when the reset now happens.

A test should drive the province wheel through several rows in a row and check that getCity and getArea each run once after the delay. It should also tap the confirm button inside the delay and check that the text shows the new province with its first city and district. A third case should turn the city wheel alone and check for a single district read.

@@ -9,6 +9,7 @@
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,27 @@
 	 */
 	private String city;
 	private String area;
+	// 滚轮停下后再加载下级列表的延时（毫秒）
+	private static final int RELOAD_DELAY = 150;
+	// 延时加载城市、地区列表用的Handler
+	private final Handler reloadHandler = new Handler();
+	// 是否有尚未执行的城市、地区列表加载
+	private boolean cityReloadPending;
+	private boolean areaReloadPending;
+	private final Runnable cityReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadCity();
+		}
+	};
+	private final Runnable areaReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadArea();
+		}
+	};
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -126,22 +148,32 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new province reloads both lower wheels at index 0, so city and area are reset
-				// to the first entry of the new lists rather than kept from the old province.
+				// Every row a fling passes lands here; only the name is kept now. Both lower
+				// wheels reload once the wheel has rested for RELOAD_DELAY, and that reload resets
+				// city and area to the first entry of the new lists.
 				province = provinceList.get(newValue).getAreaName();
-				updateCity();
-				city = cityList.get(0).getAreaName();
-				area = areaList.get(0).getAreaName();
+				reloadHandler.removeCallbacks(areaReloadTask);
+				areaReloadPending = false;
+				reloadHandler.removeCallbacks(cityReloadTask);
+				reloadHandler.postDelayed(cityReloadTask, RELOAD_DELAY);
+				cityReloadPending = true;
 			}
 		});
 		cityView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new city reloads only the district wheel; the province stays as it is.
+				// While a province reload is pending this list is about to be replaced and the
+				// reload resets the city itself, so there is nothing to load yet.
+				if (cityReloadPending) {
+					return;
+				}
+				// A new city reloads only the district wheel, once the wheel has rested; the
+				// province stays as it is.
 				city = cityList.get(newValue).getAreaName();
-				updateArea();
-				area = areaList.get(0).getAreaName();
+				reloadHandler.removeCallbacks(areaReloadTask);
+				reloadHandler.postDelayed(areaReloadTask, RELOAD_DELAY);
+				areaReloadPending = true;
 			}
 		});
 		areaView.addChangingListener(new OnWheelChangedListener() {
@@ -187,6 +219,7 @@
 			areaLayout.setVisibility(View.GONE);
 			// The names are joined with no separator, so an empty placeholder city or district
 			// adds nothing to the text.
+			flushPendingReload();
 			textAreaAddress.setText(province + city + area);
 			break;
 		case R.id.btn_menu_left:
@@ -195,6 +228,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 滚轮停下后加载当前省的城市和地区列表，并把市、区重置为第一项
+	 */
+	private void reloadCity() {
+		reloadHandler.removeCallbacks(cityReloadTask);
+		// The flag stays set while the lists load, so the city listener ignores the jump back to
+		// index 0 instead of scheduling a second district load.
+		updateCity();
+		cityReloadPending = false;
+		// updateCity has already loaded the districts for the first city.
+		reloadHandler.removeCallbacks(areaReloadTask);
+		areaReloadPending = false;
+		city = cityList.get(0).getAreaName();
+		area = areaList.get(0).getAreaName();
+	}
+
+	/**
+	 * 滚轮停下后加载当前市的地区列表，并把区重置为第一项
+	 */
+	private void reloadArea() {
+		reloadHandler.removeCallbacks(areaReloadTask);
+		areaReloadPending = false;
+		updateArea();
+		area = areaList.get(0).getAreaName();
+	}
+
+	/**
+	 * 立即执行尚未执行的加载，使省、市、区三个名字对应同一组列表
+	 */
+	private void flushPendingReload() {
+		if (cityReloadPending) {
+			reloadCity();
+		} else if (areaReloadPending) {
+			reloadArea();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		reloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -261,6 +337,7 @@
 			editAddress.requestFocus();
 		} else {
 			try {
+				flushPendingReload();
 				apiHelper.addAddressList(province, city, area, address, name, phoneNumber, postCode);
 			} catch (Exception e) {
 				e.printStackTrace();
